On a device whose locale writes decimals with a comma, a seller's order row shows its net amount as "95,00", while the goods total on a buyer's row always uses a dot. Sellers should see the same dot-separated, two-decimal amounts in every locale, so that order prices read consistently.

The seller amount is goods_price minus platform_fee, and when the result is positive it goes through String.format("%.2f", it). That overload takes no locale, so it follows the device's default one. The goods total in the buyer binding passes java.util.Locale.US explicitly, and the comment there says this is done to keep a dot separator. The seller expression simply lacks the same precaution.

With a goods price of 100 and a fee of 5 on a German device, the seller row shows "95,00" at present. With the fixed locale it shows "95.00". A buyer total of 25.0 gives "25.00" both now and afterwards, because that call already uses Locale.US. In a locale that already writes ASCII digits with a dot, the seller text does not change either.

I could just add the locale argument to the seller call, but then the same format rule would stand in two places, and that duplication is how the two amounts came to differ. A small private function, formatAmount, holds the locale and the pattern, and both bindings call it. The explanation about the dot moves there too, since it now covers both amounts. I don't pass the seller amount through buildHighlightedText: that would change its font sizes, which is a separate visual decision. shipping_price is shown as it arrives, without number formatting, so it needs nothing here.

The conditions around the seller amount stay as they are: a cancelled order still gives empty text, and so does a difference of zero or less. Missing or unparsable values still count as 0.0. The public signatures are unchanged, so the buyer and seller view holders that call these bindings need no adjustment. A test should set the default locale to Locale.GERMANY, bind a seller order with price "100" and fee "5", and expect "95.00". It should also check that equal price and fee still give empty text, and that a buyer total still reads "25.00" under that locale.

@@ -47,9 +47,7 @@
         freightPrice.visibility = View.VISIBLE
         totalPrice.visibility = View.VISIBLE
         detailTv.visibility = View.GONE
-        // US locale keeps a dot separator, which buildHighlightedText looks for; 25.0 becomes
-        // "25.00".
-        totalPrice.text = buildHighlightedText("${String.format(java.util.Locale.US, "%.2f", total)}")
+        totalPrice.text = buildHighlightedText(formatAmount(total))
         freightPrice.text = buildHighlightedText("${listBean.shipping_price}")
         // Buyers see 0.00 for a cancelled order; sellers still see order_amount.
         realPrice?.text =
@@ -79,12 +77,21 @@
         realPrice?.text = if (listBean.order_status == OrderType.CANCEL.type) "" else "${
             (
                 (listBean.goods_price?.toDoubleOrNull() ?: 0.0) - (listBean.platform_fee?.toDoubleOrNull() ?: 0.0)
-            ).takeIf { it > 0 }?.let { String.format("%.2f", it) } ?: ""
+            ).takeIf { it > 0 }?.let { formatAmount(it) } ?: ""
         }"
         // Detail clicks pass this order to the listener with position -1.
         ViewBindingAdapter.bindClick(detailTv, View.OnClickListener {
             listener?.onItemClick(detailTv, listBean, -1)
         }, true)
+    }
+
+    /**
+     * 将金额格式化为两位小数的文本
+     */
+    private fun formatAmount(amount: Double): String {
+        // US locale keeps a dot separator whatever the device language is, and
+        // buildHighlightedText looks for that dot; 25.0 becomes "25.00".
+        return String.format(java.util.Locale.US, "%.2f", amount)
     }
 
     /**
